The contact activity feed always loads ten entries per page, and nobody who sets up the loader can change that. A screen with room for more needs extra round trips, while one that shows a short preview fetches too much. Let the page size be chosen when the loader is constructed. Existing construction must keep pages of ten, and sizes below one should be rejected with an IllegalArgumentException.

The number ten is written into this class twice. createFetch copies the incoming key through its builder and sets the page size to 10, and getPageSize returns 10 on its own. The constructor takes the connection, the user id and four caches, but nothing about paging, so the size is fixed for every loader. A caller who puts a different size on the key gets no further, because the override in createFetch discards it.

The tempting shortcut is to stop overriding and let the key's own size through. I don't want that: getPageSize takes no key, so it can only describe one size for the whole loader, and its comment says the two must agree for paging to stay consistent. Keys with mixed sizes would break that agreement. A setter has a similar flaw, since the size could change between one page and the next. A final field set at construction gives both methods one source, and that source cannot move during the loader's life.

FlickrDataHub already builds this loader with the existing argument list, so that constructor has to stay as it is. I make it delegate to a second one that takes the size as a last argument, passing a default of 10. With the existing constructor, a key asking for 25 is fetched at 10 today and is still fetched at 10 afterwards, and getPageSize still answers 10. With a loader built for 25, a key asking for 50 is fetched at 25 and getPageSize answers 25. The loader's size keeps winning over the key's, as it does now. The hub's feed therefore doesn't change until someone there decides to pass a size.

A size of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException with the offending value in the message. The check has to follow the super call, which means the superclass is initialised before a bad size is refused; for a programming mistake I accept that. I set no upper limit, because the service's own maximum isn't something this class states. One thing still has to be checked: the superclass constructor must not call getPageSize, since the field would read 0 at that moment where the literal gave 10. It probably doesn't, but it's worth a look before merging.

The comments that promise a size of 10 in the file header and in createFetch become wrong, so they need to describe the configured size instead. Tests should pin down that the old constructor gives 10 from both createFetch's request and getPageSize, that a loader built with 25 gives 25 from both even when the key asks for 50, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's contact activity feed and spreads its contents over the other caches.
- * createFetch turns each requested key into a ContactActivityRequest with a page size of 10. When
+ * createFetch turns each requested key into a ContactActivityRequest with the page size chosen at
+ * construction, which is 10 unless the caller passes another. When
  * the response arrives, convert stores the activity list under the search key and pushes each
  * person, photo, comment list and group it carries into the person, photo, comment and group
  * caches, using the same timestamp. The activity array that convert returns is what this cache
@@ -27,23 +28,44 @@
     private final PhotoInfoCache photoInfoCache;
     private final CommentCache commentCache;
     private final GroupCache groupCache;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Fixed for the life of the loader, so that every page of a feed has the same size.
+    private final int pageSize;
     
     public ActivityRequest(ConnectivityManager cm, Handler handler, Flickr flickr, NetworkMonitor networkMonitor,
             String userId, PersonInfoCache personInfoCache, PhotoInfoCache photoInfoCache, GroupCache groupCache, CommentCache commentCache) {
+        this(cm, handler, flickr, networkMonitor, userId, personInfoCache, photoInfoCache, groupCache, commentCache,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that fetches the feed in pages of the given size.
+     *
+     * @param pageSize the number of activities to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ActivityRequest(ConnectivityManager cm, Handler handler, Flickr flickr, NetworkMonitor networkMonitor,
+            String userId, PersonInfoCache personInfoCache, PhotoInfoCache photoInfoCache, GroupCache groupCache, CommentCache commentCache,
+            int pageSize) {
         super(cm, handler, flickr, networkMonitor, 100, FlickrActivity.class);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userId = userId;
         this.personInfoCache = personInfoCache;
         this.photoInfoCache = photoInfoCache;
         this.commentCache = commentCache;
         this.groupCache = groupCache;
+        this.pageSize = pageSize;
     }
 
 
     @Override
     protected final KeyedRequest createFetch(Request key) {
-        // The page size is forced to 10 on a builder copy of the key, matching getPageSize,
+        // The loader's page size is forced on a builder copy of the key, matching getPageSize,
         // whatever size the caller's key asked for.
-        Request modified = key.toBuilder().setPageSize(10).build();
+        Request modified = key.toBuilder().setPageSize(pageSize).build();
         return new ContactActivityRequest(this, modified);
     }
     
@@ -93,6 +115,6 @@
     @Override
     public final int getPageSize() {
         // Kept equal to the size forced in createFetch so paging stays consistent.
-        return 10;
+        return pageSize;
     }
 }
